When a user taps more than one kind of gift before the combo countdown runs out, everything tapped is sent as the last gift: three of one and one of another goes out as four of the second. The sender is credited with gifts they never chose. Each gift in a combo should keep its own count, show that count next to its icon, and fly its icon only from its own second tap. When the countdown ends, each gift should be announced once with its own count, in first-tapped order. Single-gift combos and the reported combo total stay unchanged.

The view keeps two pieces of state for a running combo: comboCount, which goes up on every showGift call, and giftEntity, which is overwritten on every call. When the countdown ends, sendAndReset posts a single EventSendGift built from those two. The count therefore covers every tap while the gift covers only the last one. The comment on giftEntity says as much: the last gift is paired with the whole count even if earlier calls passed other gifts.

A concrete case shows the damage. Suppose the user taps a rose three times and then a car once, each tap within three seconds of the one before. Under the present lines comboCount reaches 4, giftEntity ends as the car, and the event posted is EventSendGift(4, car). The label reads "X 4" beside the car icon, so the screen is wrong in the same way as the event. With separate counts the label reads "X 3" for the rose, then "X 1" for the car, and the countdown ends with EventSendGift(3, rose) followed by EventSendGift(1, car).

The root of it is that one counter stands for several things. So I replace the pair with a list of small tallies, each holding a gift entity and how often it was tapped in the running combo. The list keeps insertion order, which gives a natural order for the events: the gift tapped first goes out first.

The obvious smaller alternative is to send the pending combo the moment a different gift arrives and start again at 1. That fixes the pairing, but a user who alternates rose, car, rose would trigger a separate event for each switch and lose the rose count on returning. With tallies the same sequence gives two roses and one car, and the label goes "X 1", "X 1", "X 2". It also keeps the present timing, where nothing is sent until the taps have stopped for three seconds, so I prefer it.

I also consider a separate countdown per gift. There is only one progress bar, and startCountdown deliberately cancels the previous job so that every tap restarts the full three seconds. Several overlapping countdowns would have nothing to draw on and would make the hiding of the view ambiguous. One shared countdown for the whole combo, whichever gift is tapped, stays the simplest rule and matches what users see now.

The tallies need a way to tell whether two calls mean the same gift. I do not want to rely on equality of GiftItemEntity, because I would have to check whether it compares by content; if it compares by reference and a caller builds a fresh entity per tap, an ordinary combo would fall apart into single gifts. The one property this view already uses is small_image_url, so I match on that. Two different gifts sharing one picture would still be merged, with the later entity sent, which is what happens to them today. The choice can therefore miss a distinction but cannot make an existing combo worse.

For the same reason each tally takes over the entity from its latest tap. For a combo of one gift the entity posted is then still the last one passed in, as it is now. Five taps on a rose give EventSendGift(5, rose) under the present lines and under the new ones, with the label running from "X 1" to "X 5" in both.

getComboCount is public, and the view is embedded in the chat and message input layouts, so its meaning should hold. Today it returns every tap in the running combo, whatever the gift. I derive it as the sum of the tallies instead of keeping a second counter that could drift out of step. In the rose and car example it still returns 4 after the fourth tap, and 0 once the combo has been sent and the list emptied.

The fly animation needs a decision too. It currently plays when comboCount is above 1, so a car tapped right after a rose flies at once, on its very first tap. The load for the new picture has only just been requested at that point, so the icon may well not be there yet. Tying the condition to the tally's own count lets the second gift begin the way the first one does. Because the condition now belongs to the tapped gift and not to the timer, I move the animation out of startCountdown and call it right after it. The countdown coroutine still starts for every tap, and the animation keeps its requirement that XQuApplication.currentActivity is set.

Sending becomes a loop, which raises a question about subscribers. If RxBus delivers synchronously, as it probably does here, a handler could call showGift while the loop is running and add to the list under iteration. Looping over a copy avoids a ConcurrentModificationException in that case. The list is cleared only after the posts, so getComboCount still returns the total during delivery, just as comboCount is zeroed only after the post today. A tap made from inside a handler is wiped by that reset, which is also the fate of the count now.

What a receiver of EventSendGift would notice is that several events can arrive back to back when a combo mixed gifts. Each has the same shape as before and is correct by itself, so a handler that treats every event as one send should need nothing. It is still worth checking that no handler assumes a single event per combo, for example by disabling input until one reply has come back.

A few comments become untrue and have to follow. The description at the top of the file speaks of the total count and the latest gift, the notes on giftEntity and sendAndReset describe the old pairing, and the remark in the countdown loop speaks of one event. The loop itself stays as it is: the bar is still updated to 0 before the elapsed check calls sendAndReset.

Tests should pin down the mixed case first: three of one gift and one of another must give two events with counts 3 and 1, in that order, with getComboCount at 4 before the end and 0 after. The alternating sequence should give counts of 2 and 1 and show "X 2" on the return. A combo of a single gift should give exactly one event carrying the last entity passed. Finally, a tap after a finished combo should start again at "X 1" with no fly animation.

@@ -1,8 +1,9 @@
 /*
- * Shows a gift combo counter. Each showGift call adds one to the count, shows the gift icon and "X
- * n", pulses the label and restarts a three-second countdown drawn on a progress bar. When the
- * countdown ends with no further call, an EventSendGift with the total count and the latest gift
- * goes out on RxBus, the count resets and the view hides. The view starts hidden.
+ * Shows a gift combo counter. Each showGift call adds one to the count of the gift passed in, shows
+ * that gift's icon and its own "X n", pulses the label and restarts a three-second countdown drawn
+ * on a progress bar. One combo can hold several gifts, each with a count of its own. When the
+ * countdown ends with no further call, one EventSendGift per gift goes out on RxBus, in the order
+ * in which the gifts were first tapped, the counts reset and the view hides. The view starts hidden.
  */
 package com.garvinix.imsearch.ui.view
 
@@ -36,35 +37,67 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 	//设定总倒计时3秒（3000毫秒）
 	private val countdownMillis = 3000L
-	private var comboCount = 0  // 记录连击次数
+	// 本轮连击中每种礼物各自的计数，按首次点击的顺序排列
+	private val tallies = mutableListOf<GiftTally>()
 	private var countdownJob: Job? = null
 	private val binding = ComboGiftViewBinding.inflate(LayoutInflater.from(context), this, true)
 
 	/**
-	 * The last gift passed in is the one sent, paired with the whole count even if earlier calls
-	 * passed other gifts.
+	 * How often one gift was tapped in the running combo. The entity is the one passed in with its
+	 * latest tap, and that is the one sent.
 	 */
-	private var giftEntity: GiftItemEntity? = null
+	private class GiftTally(var giftEntity: GiftItemEntity) {
+		var count = 0
+	}
 
 	init {
 		visibility = View.GONE
 	}
 
+	/**
+	 * All taps of the running combo, added up over every gift in it. The label shows only the
+	 * count of the gift tapped last.
+	 */
 	fun getComboCount(): Int {
-		return comboCount
+		return tallies.sumOf { it.count }
 	}
 
 	fun showGift(giftEntity: GiftItemEntity) {
-		comboCount++
-		this.giftEntity = giftEntity
+		val tally = addTap(giftEntity)
 		visibility = View.VISIBLE
 		Glide.with(this).load(giftEntity.small_image_url).into(binding.ivGiftIcon)
-		// 更新 UI 显示当前连击数
-		binding.tvCombo.text = "X $comboCount"
+		// 更新 UI 显示当前礼物的连击数
+		binding.tvCombo.text = "X ${tally.count}"
 		// 重置或启动倒计时
 		startCountdown()
+		// The icon flies only from a gift's own second tap on; at the first one its picture may
+		// still be loading.
+		if (tally.count > 1) {
+			flyIcon()
+		}
 		// 播放弹性动画
 		pulseText(binding.tvCombo)
+	}
+
+	/**
+	 * Counts one tap for the gift and returns its tally, starting a new one if the gift is not part
+	 * of the running combo yet. Gifts are told apart by their icon url, so a caller may pass a
+	 * fresh entity for every tap.
+	 */
+	private fun addTap(giftEntity: GiftItemEntity): GiftTally {
+		val tally = tallies.find { it.giftEntity.small_image_url == giftEntity.small_image_url }
+			?: GiftTally(giftEntity).also { tallies.add(it) }
+		tally.giftEntity = giftEntity
+		tally.count++
+		return tally
+	}
+
+	/**
+	 * Needs XQuApplication.currentActivity set and its activity still referenced.
+	 */
+	private fun flyIcon() {
+		val activity = XQuApplication.currentActivity!!.get()!!
+		ImageFlyAnimator.startFlyAnimation(activity, binding.ivGiftIcon)
 	}
 
 	private fun pulseText(view: TextView) {
@@ -91,12 +124,6 @@
 		// full three seconds.
 		countdownJob?.cancel()
 		binding.progressBar.progress = 1000
-		// The fly animation plays only from the second tap on. It needs
-		// XQuApplication.currentActivity set and its activity still referenced.
-		if (comboCount > 1) {
-			val activity = XQuApplication.currentActivity!!.get()!!;
-			ImageFlyAnimator.startFlyAnimation(activity, binding.ivGiftIcon)
-		}
 
 		// Progress comes from wall-clock time rather than counting ticks, so late ticks do not
 		// stretch the countdown; at 1500ms elapsed it is (1 - 0.5) * 1000 = 500.
@@ -108,7 +135,7 @@
 				val progress = (1 - elapsed.toFloat() / countdownMillis) * 1000
 				// 更新进度条
 				binding.progressBar.progress = progress.toInt().coerceAtLeast(0)
-				// The check follows the update, so the bar reaches 0 before the event is sent.
+				// The check follows the update, so the bar reaches 0 before the events are sent.
 				if (elapsed >= countdownMillis) {
 					// 当时间到时发送赠送事件并重置计数
 					sendAndReset()
@@ -121,14 +148,17 @@
 	}
 
 	/**
-	 * giftEntity is always set by showGift before any countdown starts. The zeroed count makes the
-	 * next combo start at 1, with no fly animation.
+	 * Every gift of the combo goes out once with its own count. The emptied list makes each gift
+	 * start at 1 in the next combo, with no fly animation.
 	 */
 	private fun sendAndReset() {
-		// 发送最终结果
-		RxBus.get().post(EventSendGift(comboCount, giftEntity!!))
+		// 按首次点击的顺序，每种礼物各发送一次最终结果
+		// The loop runs over a copy, since a subscriber that calls showGift changes the list.
+		for (tally in tallies.toList()) {
+			RxBus.get().post(EventSendGift(tally.count, tally.giftEntity))
+		}
 		// 重置状态
-		comboCount = 0
+		tallies.clear()
 		visibility = View.GONE
 	}
 }
